The image grid only reflects the device's photos at the moment it first loads. Pictures taken with the in-app camera, saved by other apps, or deleted while the screen is open never show up until the screen is recreated. Loading is also fragile: the background query clears and refills the same list the grid is drawing from. Overlapping loads can therefore duplicate entries or leave the grid inconsistent. The grid should keep itself up to date with the device's images while the screen is open, and each refresh should replace the list cleanly and in one step.

Today `LoadMediaTask.doInBackground` calls `loadImages`, and `loadImages` starts with `mediaItems.clear()`. It then calls `mediaItems.add(mediaItem)` for each surviving row, all on the background thread. `mediaItems` is the same list that `GalleryAdapter` reads through `getItemCount` and `mediaItems.get(position)` on the main thread. While a load runs, the adapter can be asked to draw from a list that is empty or half filled, and its size changes without any `notifyDataSetChanged`. A RecyclerView may react to that with an inconsistency exception. Only `onPostExecute` tells the adapter anything has changed.

There is a second problem with the same cause. Nothing in this class stops two `LoadMediaTask`s from running at once; the task is probably started from the permission callback. If two overlap, both clear and add into one list, and the interleaving decides the result. With three images on the device the grid could end up holding anything from three to six entries, and the extra ones are duplicates.

The larger gap is that loading happens once. `onActivityResult` sends a camera photo straight into a crop. That photo probably lives in a MediaStore row made for it before the camera opened, but the grid is never refreshed to show it. When the camera is cancelled, the row is deleted and the grid is not told either. Photos added or removed by other apps while this screen is open are also invisible until the activity is recreated. A gallery picker that goes stale after its own camera button is used feels broken.

The fix has two halves that depend on each other. First, `loadImages` stops touching `mediaItems`. It builds a local `ArrayList<MediaItem>` and returns it. `LoadMediaTask` becomes `AsyncTask<Object, Void, ArrayList<MediaItem>>`, and its `doInBackground` simply returns that list. `onPostExecute` runs on the main thread, so the list is swapped in there with `mediaItems.clear()` and `mediaItems.addAll(result)`. The two `toggleSortOrder` calls and the adapter notification stay where they are. The list object itself is kept rather than replaced, because other classes that hold the activity probably read `mediaItems` directly.

Second, once reloading is safe, the activity can reload on its own. I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, and reload when it fires. Writing a camera photo tends to cause several notifications in a row. The observer therefore only reschedules a `Runnable` on a main-thread `Handler` with a 500 ms delay, so a burst ends in a single query.

I considered refreshing from `onActivityResult` and `onResume` instead. That would cover the in-app camera but not other apps, and it would re-query on every return to the screen even when nothing changed. The observer covers both cases. It also covers the cancelled-camera deletion without touching `onActivityResult`.

When to register matters. The grid depends on `READ_EXTERNAL_STORAGE`, which is requested in `setupViews`, and querying without it would fail. So I register the observer at the end of the first `onPostExecute`. A finished load means the permission is there. `startWatchingMedia` returns early when an observer already exists, so later loads do not register a second one. `onDestroy` calls `stopWatchingMedia`, which removes any scheduled reload, unregisters the observer and clears the field. A notification may already be queued on the handler when `onDestroy` runs. The observer's `onChange` checks that `mediaObserver` is still set before scheduling, so nothing posts a reload after teardown.

Overlap needs handling too, because a change can arrive while a load is running. The task records itself in `loadTask` from `onPreExecute`. Doing this inside the task means loads started from outside this class are tracked as well. `reloadMedia` checks `loadTask.getStatus()`. If the task is still running, it sets `reloadPending` and returns; otherwise it clears the flag and starts a new `LoadMediaTask`.

One subtlety in `onPostExecute`: the task's status is still RUNNING there, because AsyncTask marks it FINISHED only after `onPostExecute` returns. So I clear `loadTask` if it is this task. I also handle the pending flag by calling `scheduleReload` rather than `reloadMedia` directly. By the time the delayed runnable runs, the status is FINISHED and the check passes.

`onDestroy` cancels a running task with `cancel(false)` and clears `loadTask`. AsyncTask does not call `onPostExecute` for a cancelled task, so a destroyed activity never has its views touched. The query finishes in the background and its list is dropped. I don't interrupt the thread, since there is nothing useful to gain from interrupting a content resolver call.

Sort behaviour stays as it is. Each load ends with two `toggleSortOrder` calls, which sort by name ignoring case and then reverse. `sortCount` stays even across reloads, so every refresh produces the same descending name order as the first load. `position` is reset to 0 by `toggleSortOrder`, as now.

Take an example with images named b, A and c. The first load shows c, b, A under both the present and the new lines. Suppose the user then takes a camera photo that ends up titled d. Today the grid still shows c, b, A. With the new lines, the insert notifies the observer, a reload runs about 500 ms later, and the grid shows d, c, b, A. Now suppose the camera is cancelled. The empty row is deleted and a reload runs. Rows whose file doesn't exist are already filtered in `loadImages`, so the grid stays c, b, A either way.

Per-row `isSelected` markers on the old `MediaItem` objects are not carried over to the fresh list. No code in this class changes selection, and the first load already starts from fresh items. Each item's `id` is still its row index in query order, as `loadImages` documents.

Other changes follow from these. Two imports are needed, `android.database.ContentObserver` and `android.os.Handler`. The header comment has to say the list is built off the main thread and swapped in on it, and that the grid reloads on media changes. The javadoc on `mediaItems` must stop claiming that `loadImages` refills it. The javadocs of `loadImages` and `LoadMediaTask` change to match.

Callers that do `new LoadMediaTask().execute()` still compile, because `execute(Object...)` accepts no arguments. `onRequestPermissionsResult` and `onBackPressed` are untouched. Calling `onBackPressed` ends up in `onDestroy`, which must tolerate a null observer and a null task, and it does.

A test should pin down several things. After a completed load, `mediaItems` holds exactly the returned items with no duplicates. A `notifyChange` on the external images URI triggers exactly one reload once the delay passes, even after several notifications. A change during a running load leads to one follow-up load. After `onDestroy`, no observer stays registered and no load starts.

@@ -2,19 +2,23 @@
  * Shows device images in a three-column grid and turns a camera or gallery photo into a square
  * crop. Results flow through onActivityResult: a camera (1888) or gallery (1889) result starts a
  * crop into a new cache file, and a finished crop either shows the loaded interstitial or opens
- * StickerActivity with the cropped URI. LoadMediaTask runs loadImages off the main thread to fill
- * mediaItems, which GalleryAdapter reads by position. The storage permission is requested once the
+ * StickerActivity with the cropped URI. LoadMediaTask runs loadImages off the main thread to build
+ * a fresh list, then swaps it into mediaItems on the main thread, where GalleryAdapter reads it by
+ * position. After the first load the activity watches the external images table and reloads the
+ * grid shortly after photos are added or removed. The storage permission is requested once the
  * views and adapter exist.
  */
 package com.zentarix.overlay.stickers;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,8 @@
 
 
     /**
-     * Backing list of the grid, indexed by adapter position; loadImages refills it and
-     * toggleSortOrder reorders it in place.
+     * Backing list of the grid, indexed by adapter position; LoadMediaTask refills it on the main
+     * thread and toggleSortOrder reorders it in place.
      */
     ArrayList<MediaItem> mediaItems;
     private GalleryAdapter adapter;
@@ -65,6 +69,33 @@
     TextView permissionText;
     PermissionHelper permissionHelper;
     InterstitialAd interstitialAd;
+
+    /**
+     * Delay after the last media change before the grid reloads, so a burst of changes, such as a
+     * camera photo being written, causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * The load that is running now, if any; set by the task itself so loads started from outside
+     * this class are tracked as well.
+     */
+    private LoadMediaTask loadTask;
+    /**
+     * Set when a change arrives while a load is running; that load schedules another when it ends.
+     */
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMedia();
+        }
+    };
+    /**
+     * Watches the external images table; registered after the first load finishes, when the
+     * storage permission is known to be granted, and unregistered in onDestroy.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +232,12 @@
      */
     @Override
     protected void onDestroy() {
+        stopWatchingMedia();
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -216,11 +253,13 @@
     }
 
     /**
-     * Rebuilds mediaItems from the external images table ordered by title. Each item's id is its
-     * row index as a string, so ids follow query order, while the MediaStore _ID goes to mediaId.
-     */
-    private void loadImages() {
-        mediaItems.clear();
+     * Builds a new list from the external images table ordered by title and returns it without
+     * touching mediaItems, so it is safe to run off the main thread while the grid reads the
+     * current list. Each item's id is its row index as a string, so ids follow query order, while
+     * the MediaStore _ID goes to mediaId.
+     */
+    private ArrayList<MediaItem> loadImages() {
+        ArrayList<MediaItem> items = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media.LATITUDE,
                 MediaStore.Images.Media.LONGITUDE,
@@ -266,7 +305,7 @@
 
                         Log.w("log_tag", "File Path : " + file.getAbsolutePath());
                         if (!file.getAbsolutePath().contains("Aoverlay_preview.jpeg")) {
-                            mediaItems.add(mediaItem);
+                            items.add(mediaItem);
                         }
 
                     }
@@ -280,6 +319,7 @@
             cursor.close();
 
         }
+        return items;
     }
 
     @Override
@@ -288,6 +328,47 @@
         // stack.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Starts a fresh load, or, if one is still running, marks that another is needed once it ends.
+     */
+    void reloadMedia() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        new LoadMediaTask().execute();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void startWatchingMedia() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change dispatched just before onDestroy unregistered the observer is ignored.
+                if (mediaObserver != null) {
+                    scheduleReload();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void stopWatchingMedia() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     public class NameComparator implements Comparator<MediaItem> {
@@ -370,28 +451,35 @@
 
 
     /**
-     * Queries images on a background thread, then on the main thread sorts, hides the progress bar
-     * and shows the grid.
-     */
-    public class LoadMediaTask extends AsyncTask {
+     * Queries images on a background thread into a new list, then on the main thread swaps it into
+     * mediaItems, sorts, hides the progress bar and shows the grid. The task records itself as the
+     * running load so changes that arrive meanwhile are queued instead of run side by side.
+     */
+    public class LoadMediaTask extends AsyncTask<Object, Void, ArrayList<MediaItem>> {
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-
-            loadImages();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
+            loadTask = this;
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Object... params) {
+            return loadImages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> result) {
             super.onPostExecute(result);
+            // The status is still RUNNING here, so the slot is cleared for the next reloadMedia.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // The list is replaced on the main thread, so the adapter never sees it half built.
+            mediaItems.clear();
+            mediaItems.addAll(result);
 
             // Sorts by name, then reverses that order
             toggleSortOrder();
@@ -400,6 +488,11 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // A finished load means the storage permission is granted, so watching can start.
+            startWatchingMedia();
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
     }
 
